The mapper stores a cosmetic transparency, but nothing in it turns that number into something a renderer can use. Every caller that wants a faded category color has to work out the alpha itself and decide what to do when the stored value is outside 0..1, because the setter accepts anything. The mapper should itself provide the opacity matching its transparency and a way to fade a given color by it. Out-of-range or NaN settings should behave predictably. The color pipe's current behaviour must stay as it is.

Today the class keeps a `transparency` double that is documented as 0 meaning opaque and 1 meaning transparent. It is stored by `setTransparency` exactly as given and returned by `getTransparency`. No code in the class reads it for anything else. The file also imports `java.awt.Color`, yet the only color type in it is the fully qualified return type of `getValue` in the inner pipe. So the setting the class exists to carry has no consumer here, and the conversion into an alpha component is left to each caller.

That conversion is not hard, but it has details that are easy to get wrong in scattered places. Is the alpha `255*(1-t)` or `255*t`? Is it truncated or rounded? What happens with the original alpha of a color that is already translucent? And what should a transparency of 1.5, -0.2 or NaN mean, given that the field comment says plainly that the setter does no range check? Answering these once, in the class that owns the value, is the natural home for the feature.

I want two public operations. `getAlpha()` returns an int in 0..255 computed as `Math.round(255*(1-t))`, where `t` is the clamped transparency. `applyTransparency(Color base)` returns a new `Color` with the same red, green and blue and an alpha of `Math.round(base.getAlpha()*(1-t))`. Multiplying the base alpha, instead of replacing it, means an already translucent category color fades further rather than suddenly becoming more opaque. A null base gives null back, because the pipe's `getValue` returns null today. A caller chaining the two would otherwise have to guard that value first.

For the range question I leave the setter alone. Making it throw or clamp would change what `getTransparency` hands back for values callers may already be storing, and the task wants nothing of that. Instead a small private helper, `clampedTransparency()`, maps NaN to 0 and clamps everything else into [0,1] with `Math.max(0, Math.min(1, transparency))`. Both new methods go through it, so they agree with each other. `getTransparency` still reports the raw stored value, and I say so in its javadoc. The old wording promised a value between 0 and 1, which was never guaranteed.

NaN needs care. `Math.min` and `Math.max` propagate NaN. Without the explicit check, `Math.round(NaN)` yields 0, which would silently make the color fully transparent. Treating NaN as opaque is the safer reading of "no usable transparency was set". Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0.

Some worked values. With transparency 0.25 and a base of `new Color(200,10,10)` (alpha 255), the new code gives `getAlpha()` = `Math.round(255*0.75)` = `Math.round(191.25)` = 191. `applyTransparency` returns a color with components 200, 10, 10 and alpha 191. If the base is instead `new Color(200,10,10,128)`, the alpha becomes `Math.round(128*0.75)` = 96. With transparency 1.5 the clamp gives 1, so both `getAlpha()` and the faded alpha are 0. With -0.2 the clamp gives 0, so `getAlpha()` is 255 and the base alpha is kept. Under the present code none of these results can be obtained from the class at all. The caller only gets the raw 0.25, 1.5 or -0.2 back.

I considered putting the fading inside `CategorizationColorPipe.getValue`, since that is where a category color would eventually come from. But that method returns null. I do not want to build the category lookup on the color mapper here, and its behaviour is pinned by an existing test that asserts `categories.color.getValue(0)` is null for a fresh mapper. So the pipe stays untouched. The new methods are available for whatever produces the category color, and the helper sits at the end of the outer class, after the inner pipe.

Nothing else about the class shifts. The constructor, the attribute map accessors, `getCategorizationColorMapper`, and the pipe's `getFormatter`, `init` and `reset` keep their current bodies. The `variable` field keeps its contract. The import of `java.awt.Color` now has a real use through the unqualified `Color` in the new method, so no new import is needed. `Math` and `Double` come from `java.lang`.

The file comment at the top describes what the class holds and exposes, so I add a sentence saying it also turns the cosmetic transparency into an alpha and applies it to colors. The field comment on `transparency` currently says only that the setter does no range check. I extend it to say that the new methods clamp and treat NaN as opaque, so a reader of the field sees both halves of the rule.

A test should pin the rounding and the direction: 0 gives 255, 1 gives 0, and 0.25 gives 191. It should check that `applyTransparency` multiplies an existing alpha (128 at 0.25 gives 96) and preserves red, green and blue. It should check clamping for 1.5 and -0.2, and that NaN yields 255 rather than 0. It should also check that null in gives null out, and that `getTransparency` still returns the raw out-of-range value. The existing assertion that the pipe's `getValue(0)` is null should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Holds a categorization attribute map, a style and a cosmetic transparency for color mapping, and
  * exposes a ColorPipe named color that forwards formatting and initialization to the public
- * numeric pipe in variable.
+ * numeric pipe in variable. It also turns the cosmetic transparency into an alpha component and
+ * can apply it to a color, so callers need not repeat that conversion.
  */
 package com.ralnoro.graphics.common.attrmap;
 
@@ -36,7 +37,8 @@
    private CategorizationColorMapper categorizationColorMapper;
 
    /**
-    * The setter stores the value as given with no range check.
+    * The setter stores the value as given with no range check. getAlpha() and
+    * applyTransparency() clamp it to 0..1 before use and treat NaN as 0 (opaque).
     */
    private double transparency=0;     //cosmetic transparency expected 0..1
 
@@ -61,7 +63,7 @@
       /**
        * Returns the transparency value used when mapping to this custom style.
        *
-       * @return a value between 0 and 1 representing transparency.
+       * @return the value as stored, expected between 0 and 1 representing transparency.
        * 0 (zero) means opaque. 1 (one) means transparent.
        */
       public double getTransparency() {
@@ -69,6 +71,33 @@
       }
       public void setTransparency(double transparency) {
          this.transparency=transparency;
+      }
+
+      /**
+       * Returns the opacity that corresponds to the cosmetic transparency, as an alpha
+       * component in the range 0..255. The stored transparency is clamped to 0..1 first,
+       * and NaN is treated as 0 (opaque).
+       *
+       * @return 255 for a transparency of 0, 0 for a transparency of 1.
+       */
+      public int getAlpha() {
+         return (int)Math.round(255*(1-clampedTransparency()));
+      }
+
+      /**
+       * Returns a copy of the given color with the cosmetic transparency applied on top of
+       * its own alpha, so an already translucent color becomes more transparent rather than
+       * having its alpha replaced.
+       *
+       * @param base the color to fade, may be null.
+       * @return the faded color, or null when base is null.
+       */
+      public Color applyTransparency(Color base) {
+         if (base==null) {
+            return null;
+         }
+         int alpha=(int)Math.round(base.getAlpha()*(1-clampedTransparency()));
+         return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
       }
 
      private class CategorizationColorPipe implements ColorPipe {
@@ -88,4 +117,11 @@
            return null;
         }
      }
+
+      private double clampedTransparency() {
+         if (Double.isNaN(transparency)) {
+            return 0;
+         }
+         return Math.max(0, Math.min(1, transparency));
+      }
   }
